Once an attribute has been put on an element, there is no direct way to correct it, look it up or drop it by name. Setting the same name again keeps both entries, so an element meant to carry one value ends up with two, and a repeated attribute is not well-formed XML. Code that builds elements should be able to change a value in place with only the new one remaining, read an attribute by name, and remove one, learning whether anything was removed. The existing setters must keep appending, and an element whose last attribute is removed should report an empty list.

The element keeps its attributes in a list, and the setters only ever append to it. The comment on the encoder version of setAttribute says so plainly: setting the same name twice keeps both entries, in call order. That is cheap and predictable for code that sets each name once. It is a trap for code that receives an element somebody else has started and needs to adjust one value on it.

Take an element on which setAttribute is called with "c" and 3, and later with "c" and 5. Today the list holds two entries named "c", the first with an encoder for 3 and the second with one for 5. Both the XML writer and the binary writer loop over the attribute entries, so both entries probably reach the output. In XML a start tag with the same attribute name twice is not well formed, and a strict parser rejects the whole document.

The only way round this now is through getAttributes, which returns the live list, or null when nothing was ever set. A caller can walk that list, compare names, and swap or remove entries by hand. It works, but every caller has to repeat the null check and the search, and has to know that changing the returned list changes the element. That knowledge belongs to the class that owns the list.

The obvious shortcut is to make setAttribute itself replace an existing entry. I decide against it. The appending behaviour is documented, and delegates in this program already build their elements on it, for instance when the constructor element gets its "s" attribute from a signature encoder. Changing it would silently alter what existing callers get, and it would add a search to every ordinary set. A separate operation lets the caller say which behaviour is meant.

So I add replaceAttribute next to the setters. It walks the list once with a ListIterator. The first entry with the given name is swapped for a new Attribute holding the new encoder, and any later entry with the same name is removed. If the walk finds nothing, or there is no list yet, it hands over to setAttribute, so creating the list on first use stays in one place and a new name lands at the end as usual.

With the same input, calling replaceAttribute with "c" and 5 after the 3 was set leaves one entry named "c", with the encoder for 5, in the position the old one had. A longer case shows the clean-up: entries named "a", "b", "a" become "a", "b" after replacing "a", with the new value in front. Keeping the position matters because attribute order is probably the order of output, and correcting a value should not shuffle it.

I store a fresh Attribute rather than change the value inside the existing one. Somebody may have taken that object from the list or from a lookup earlier, and it would be surprising for its value to change under them. ListIterator.set does exactly what is needed here, and since it is not a structural change on a LinkedList, a plain swap does not upset another iteration in progress. Removing duplicates or appending still would, as with any change to that list.

The setters come in several shapes, so the new operation should too. I give it the same forms: an encoder, a string, a string with an escape flag, an int and a boolean. Each encodes through the Encoders factory and delegates to the encoder version, so the search exists once. The plain string form passes false for escape, which matches the default on the setter side; a caller moving from one to the other should not find the text encoded differently.

Reading by name is the other half. A delegate that wants to decide whether to override a value has to see whether it is there. getAttribute returns the first matching Attribute, or null when there is none. I return the Attribute and not just its encoder, because an entry could hold a null encoder, and then a null result would not tell the caller whether the name is present. The first match is also the slot that replaceAttribute fills, so the two agree.

Removal needs one decision of its own. removeAttribute drops every entry with the name, not just the first, because leaving a second one behind would mean the attribute is still there after the call. It returns true when something was removed. On the "a", "b", "a" element, removing "a" gives true and leaves "b"; calling it again gives false and changes nothing. On an element that never had attributes it simply gives false.

When the last entry goes, the list could be reset to null or left empty. I leave it empty. The getter promises null only when no attribute was ever set, and it promises a live list otherwise. If I dropped the list, a caller holding it from before would no longer see attributes set afterwards. An empty list is already possible today, since a caller may clear the live list, and looping over it does nothing. The getter's comment should state this outcome outright.

Name comparison is needed in three places, so I put it on Attribute as a small private method using Objects.equals. The enclosing class can call it, and nothing new is exposed there. The null-safe comparison is deliberate: none of the new methods should fail on a null name merely because they compare, given that replaceAttribute falls back to the setter anyway. Matching is exact and case-sensitive, as XML names are.

The comments have to follow. The header describes setAttribute as the way values are wrapped and appended, so it should also mention the replacing form and the access by name. The comment on setAttribute already warns about duplicates, and that is the right spot to point at the alternative. Beyond that, the change needs Iterator, ListIterator and Objects from the standard library. Neither writer needs to change, since both still see the same list of the same type.

Tests should pin down the "c" case with 3 then 5 both ways: two entries through setAttribute, one through replaceAttribute. They should check that "a", "b", "a" collapses to "a", "b" with the new encoder first, and that replacing an unknown name on a fresh element creates the single entry. For removal, the return value in both cases matters, as does the difference between null before any attribute is set and an empty list after the last one is removed. A lookup should cover a hit, a miss and an element without attributes.

@@ -2,7 +2,9 @@
  * Holds one node of the tree an object is serialized into: the source object, an element name, an
  * optional sub-name, attributes, child elements and an optional body encoder. The attribute and
  * child lists are created only on the first add, so their getters return null until then. Every
- * setAttribute overload wraps its value in an AttributeEncoder through Encoders and appends it.
+ * setAttribute overload wraps its value in an AttributeEncoder through Encoders and appends it;
+ * the replaceAttribute overloads encode the same way but leave a single entry for the name.
+ * Attributes can also be looked up and removed by name.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization;
 
@@ -10,8 +12,11 @@
 import com.garvozo.ignition.common.xmlserialization.encoding.Encoder;
 import com.garvozo.ignition.common.xmlserialization.encoding.Encoders;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Represents an element in the XML stream in which an object is serialized.
@@ -49,7 +54,8 @@
 
     /**
      * Appends rather than replaces, so setting the same name twice keeps both entries, in call
-     * order.
+     * order. Use replaceAttribute when the name may already be present and only the new value
+     * should remain.
      */
     public void setAttribute(String attrName, AttributeEncoder attrVal) {
         if (attributes == null) {
@@ -77,6 +83,50 @@
     }
 
     /**
+     * Leaves exactly one entry for the name. The first existing entry is replaced where it stands
+     * and later ones of the same name are dropped; an unknown name is appended like setAttribute
+     * does.
+     */
+    public void replaceAttribute(String attrName, AttributeEncoder attrVal) {
+        boolean replaced = false;
+        if (attributes != null) {
+            ListIterator<Attribute> it = attributes.listIterator();
+            while (it.hasNext()) {
+                if (!it.next().hasName(attrName)) {
+                    continue;
+                }
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new Attribute(attrName, attrVal));
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            setAttribute(attrName, attrVal);
+        }
+    }
+
+    public void replaceAttribute(String attrName, String value) {
+        // Same default as setAttribute: escape=false.
+        replaceAttribute(attrName, value, false);
+    }
+
+    public void replaceAttribute(String attrName, String value, boolean escape) {
+        replaceAttribute(attrName, Encoders.forString(value, escape));
+    }
+
+    public void replaceAttribute(String attrName, int attrVal) {
+        replaceAttribute(attrName, Encoders.forInt(attrVal));
+    }
+
+    public void replaceAttribute(String attrName, boolean attrVal) {
+        replaceAttribute(attrName, Encoders.forBoolean(attrVal));
+    }
+
+    /**
      * Children keep insertion order; the list is allocated lazily like the attributes.
      */
     public void addChild(Element element) {
@@ -92,10 +142,43 @@
 
     /**
      * Null when no attribute was ever set; otherwise the live list, so caller changes alter this
-     * element.
+     * element. Once removeAttribute has taken the last entry the list is empty, not null.
      */
     public List<Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the first attribute with the given name, or null when there is none.
+     */
+    public Attribute getAttribute(String attrName) {
+        if (attributes != null) {
+            for (Attribute attr : attributes) {
+                if (attr.hasName(attrName)) {
+                    return attr;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given name and tells whether there was one.
+     */
+    public boolean removeAttribute(String attrName) {
+        boolean removed = false;
+        if (attributes != null) {
+            Iterator<Attribute> it = attributes.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasName(attrName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -152,6 +235,13 @@
             return name;
         }
 
+        /**
+         * Exact, case-sensitive match; a null name only matches null.
+         */
+        private boolean hasName(String otherName) {
+            return Objects.equals(name, otherName);
+        }
+
         public AttributeEncoder getValue() {
             return value;
         }
